If the reply arrives but its body cannot be read, for example because the connection drops partway through, the save-app-data callback shows the user nothing. It never calls onSuccess or showMessage. The user should get the same connection-error message that a failed request produces.

In onResponse, `response.body().string()` runs inside a try block. That block only catches JSONException and NullPointerException. An IOException from reading the body therefore leaves the method through its `throws IOException` clause. The finally block still logs the end banner. Neither `callback.onSuccess()` nor `callback.showMessage(...)` runs, so the screen that started the request gets no answer. OkHttp probably treats an exception thrown from onResponse as a callback failure it only logs, and it does not call onFailure afterwards. No other path reaches the user.

A failed body read is a transport problem, not a bad reply. So I report it the way onFailure does: the `StringIds.connectionError` text, followed by a space and the optional show_error details, with level 2. I considered sending these errors into the existing JSONException/NullPointerException handler, but that shows `responseError`, which would blame the server's content for a dropped connection. Calling `onFailure(call, e)` directly is also possible, but onFailure logs the end banner itself, and the finally block would log it a second time. A separate catch clause keeps the banner to one per reply. The detail string can then include `response.message()`, because a response exists at that point.

The `throws IOException` on the signature stays as it is, so the override is unchanged for OkHttp. The finally block still logs the banner on this new exit. The class header comment says onFailure covers transport errors, which will no longer be complete, so I extend it. A test should make the body source throw IOException and then check two things: showMessage is called once with the connection-error text and level 2, and onSuccess is never called.

Example: the body read fails with "unexpected end of stream" and show_error is off. Today the user sees nothing and only the response line and the banner are logged. With the change, showMessage receives the connection-error string followed by a single space, with level 2, and the banner is still logged once. A well-formed reply is unaffected and still ends in onSuccess.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to the save-app-data request. onFailure covers transport errors and reports a
- * connection-error message through AuthCallback.showMessage. onResponse parses the JSON body and
+ * connection-error message through AuthCallback.showMessage; onResponse reports the same message
+ * when the reply arrives but its body cannot be read. onResponse parses the JSON body and
  * decrypts status, code, message and deliveryDateMessage with the shared key and the initVector
  * the server sent back. It stores them in the static WebClientImpl.validationResult and then calls
  * onSuccess. Both paths log the end banner.
@@ -115,6 +116,17 @@
             }
             msg += activity.getString(StringIds.responseError);
             callback.showMessage(msg, 2);
+        } catch (IOException e) {
+            // The body could not be read (for example the connection dropped mid-reply). This is a
+            // transport problem, so it is reported as a connection error, as onFailure does.
+            Log.i(SERVICE_NAME, FAILED_PREFIX + e.getMessage());
+            e.printStackTrace();
+
+            String msn = "";
+            if (GlobalVariables.getMetaDataBoolean(activity, "show_error")) {
+                msn = "Localizacion  error: " + SaveAppData.getScreenName() + " \n Error: " + response.message() + "\n Call: " + call + "\n Msn: " + e.getMessage() + "\n Trace: " + Arrays.toString(e.getStackTrace());
+            }
+            callback.showMessage(activity.getString(StringIds.connectionError) + " " + msn, 2);
         } finally {
             // Runs on every exit from onResponse, so the end banner is logged once per reply, also
             // after a parse error.
